The confirm button's whole behaviour sits inside the click switch of the redo-homework dialog, nested several levels deep, while cancel is one line. Make confirming as easy to read as cancelling, with no change to what the teacher or the listener experiences.

The two branches of the click switch sit at very different levels. Cancel is a single call to dismissWithAnimation, whereas confirm carries its own guard, reads the reason from commentError, normalises it, notifies the listener, logs the analytics event and closes. All of that lives in an if block within a case, within a switch, within a lambda, so the steps that matter are pushed far to the right and the switch stops reading as a plain mapping from button to action.

I want the case to name the action and let a private method, confirmReason, hold the steps. Inside it the guard can turn into an early return, which leaves the real work flat. Inverting the condition needs care: the work runs today when mOnDialogListener is not null and mIsClosing is false, so the method has to leave when the listener is null or mIsClosing is true. I could flatten the guard inside the case with a break instead, but that keeps the business steps in the dispatcher. The method fits best beside cancel() and the dismissWithAnimation helper, since it ends by closing the dialog.

The order has to stay as it is: listener first, then the gv_yeu_cau_lam_lai event, then the close. With commentError holding "  redo part 2 " and the dialog open, the listener gets "redo part 2" under the present lines and under the new ones. With a null reason it gets an empty string in both. If mIsClosing is already true, a second tap sends nothing and logs nothing, before and after. A null listener likewise still means that confirm does nothing at all, including not closing; that may look odd, but altering it would be a behaviour change and does not belong here.

The comments about the second tap and about trimming explain the guard and the normalisation, so they move along with them. A test should pin down the trimmed and null reasons, and that two quick confirm taps reach the listener only once.

@@ -96,16 +96,7 @@
                     dismissWithAnimation();
                     break;
                 case R.id.btn_confirm:
-                    // Checking mIsClosing stops a second tap during the exit animation from
-                    // confirming the same reason twice.
-                    if (mOnDialogListener != null && !mIsClosing) {
-                        String reason = mViewModel.commentError.get();
-                        // A null reason is sent as an empty string, and surrounding spaces are
-                        // removed.
-                        mOnDialogListener.onClickConfirm(reason == null ? "" : reason.trim());
-                        AnalyticsHelper.logEvent(context(), "gv_yeu_cau_lam_lai");
-                        dismissWithAnimation();
-                    }
+                    confirmReason();
                     break;
             }
         });
@@ -193,6 +184,19 @@
         dismissWithAnimation(true);
     }
 
+    private void confirmReason() {
+        // Checking mIsClosing stops a second tap during the exit animation from confirming the
+        // same reason twice.
+        if (mOnDialogListener == null || mIsClosing) {
+            return;
+        }
+        String reason = mViewModel.commentError.get();
+        // A null reason is sent as an empty string, and surrounding spaces are removed.
+        mOnDialogListener.onClickConfirm(reason == null ? "" : reason.trim());
+        AnalyticsHelper.logEvent(context(), "gv_yeu_cau_lam_lai");
+        dismissWithAnimation();
+    }
+
     private void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
